Schedule parsing pairs the nth time with the nth title across the whole section. If one programme lacks a title, every later title slides onto the wrong time. If there are fewer titles than times, the whole parse fails: the list stays empty and the state is 1. An extra h4 or title span has the same shifting effect, and in the single-time layout even the debug output can fail this way. Each time should be matched with the end time and title that belong to its own programme. A missing piece should leave only that row incomplete, not lose or scramble the rest of the day.

Today `start` cuts the schedule section out of the page and then builds independent lists of matched elements with `getFIndex`. For the h3/h4 layout these are one list of h3 elements and one of h4 elements. For the span layout there is one list each for starttime, endtime and title spans, or "time" spans in the single-time case. The lists are then walked with a single index `i`: `timeList.get(i)` goes with `titleList.get(i)`, and `time1List.get(i)` with `time2List.get(i)` and `titleList.get(i)`. The existing comment says it plainly: there must be at least as many titles as times.

That assumption is the weakness. The lists are built separately, so nothing ties the third title to the third time except their order in the whole section. A programme with no h4 makes `titleList` one shorter than `timeList`. The last `titleList.get(i)` then throws `IndexOutOfBoundsException`, the outer catch sets `state=1`, and nothing is appended to the static list because the appending loops come after the parsing loop. The activity only shows the schedule when `getState()` is 0, so the user sees nothing. If the missing title sits in the middle, every following programme also gets its neighbour's title before the exception hits. An extra h4, for example a subtitle, causes silent misalignment with no exception at all.

Take a section such as `<h3>10:00 &#8211; 11:00</h3><h4>News</h4><h3>11:00 &#8211; 12:00</h3>`. `timeList` has two entries and `titleList` has one. The first row is computed, then `titleList.get(1)` throws, and the result is state 1 with an empty list. Under the new lines this gives two rows: "10:00 -- 11:00" with "News", and "11:00 -- 12:00" with an empty title. The state is 0.

Now take `<h3>10:00</h3><h4>News</h4><h4>Weather</h4><h3>11:00</h3><h4>Music</h4>`. Today the second row becomes "11:00" with "Weather" and "Music" is never used. Under the new lines the second row is "11:00" with "Music" and the stray "Weather" is dropped.

The fix is to pair by position instead of by count. Each time element gets a window that runs from its own offset up to the offset of the next time element, or to the end of the section for the last one. The title, and in the span layout the end time, is the first matching element whose start offset lies inside that window. To do that I need each element's offset together with its markup. I will add a small private `Tag` holder with `pos` and `html`, and a `getTags` extractor that mirrors the three-argument `getFIndex`: it scans from `"<"+title1` to the first `"</"+title2+">"` after it, and steps one character past the previous start.

`getTags` differs from `getFIndex` in one respect. When a closing tag is missing it stops instead of calling `substring` with an end derived from -1. Today that either throws or produces garbage. A truncated last element should just end the list.

`findTag` looks for the first element in a half-open range, and `nextPos` computes the window end. Both are trivial, and they keep the two layout branches symmetrical.

I considered keeping `getFIndex` and just guarding the index with a size check. That would stop the exception but keep the misalignment, which is the worse half of the problem because it is silent. I also considered splitting the section into per-programme blocks on some container markup. Nothing in this code knows what wraps a programme, though. The only structure the parser reliably relies on is the order time, then title, and the position window uses exactly that.

This does rest on an assumption: on these pages the title (and end time) follow their start time rather than precede it. The h3 example in the comments and the start/end/title class names make that very probable. A title placed before its time would now be attached to the previous programme, or dropped if it comes before the first time. A test should pin this down. The time-then-title order should give identical rows to today's output when counts match, a missing title should give an empty "Ititle" and state 0, and an extra h4 between two times should not shift the next row.

The single-time layout keeps its current result. Today `time2List.add(i," ")` inserts a space at each index, which also shadows any endtime spans that happen to exist, and stripping tags from a space leaves a space. So Itime is always the time text followed by a single space. In the new branch `time2` is simply " " when `singleTime` is set, and the starttime list is replaced by the "time" spans as before. The debug print in that block reads `titleList.get(i)` with no bounds check, so it can throw on its own. It goes away; the per-row print in the main loop still reports each row.

The text processing per row stays exactly as it is. Tags are stripped with `<[^<]*>`, newlines are removed from span titles before tags, `&#8211;` becomes `--`, start and end are concatenated with no separator, and `&mdash;` in titles becomes "—". One new output is the empty title for a programme whose window holds no title element. An empty end time appears the same way in the span layout when no endtime span falls in the window.

Each branch builds a `listitem` list that is filled and never read. Then it runs a second identical loop that appends to the static `list`. With pairing done in one pass, I will fold row creation into an `addRow(time, title)` helper that performs the `&mdash;` replacement and the `list.add`. The dead `listitem` copies disappear with the loops they lived in. Rows are still appended to the shared static list, in the same order, with the same "Itime" and "Ititle" keys the activity's adapter reads.

One behavioural detail changes. Rows are now appended inside the parsing loop rather than after it. Nothing left in that loop can throw, since the helpers return null or stop instead of indexing past the end and the null case is checked. So a parse that finishes still yields state 0 with all rows. Failures that happen earlier still give state 1 with no rows, exactly as now: a failed download, or markers missing so that `subSequence` throws. The test that expects 1 for such a page is probably unaffected.

Finally, the header comment describes the parse as index pairs, and the inline comment insists on at least as many titles as times. Both become false, so I will update them to describe the positional pairing and the empty title. I will also move the comment about appending to the static list next to the new `addRow` call. The `state=0` comment stays accurate. The existing `getFIndex` methods stay in place untouched.

@@ -3,8 +3,10 @@
  * shared by all instances, which is reset whenever an instance is constructed. start fetches up to
  * five times until the body contains "</html>", then cuts out the schedule section between one of
  * two marker pairs. It strips the back-to-top links and parses either h3/h4 pairs or
- * starttime/endtime/title spans. Each result row is a map with "Itime" and "Ititle"; getState
- * gives -1 before start, 0 after a full parse, and 1 if any step threw.
+ * starttime/endtime/title spans, pairing each time with the end time and title that follow it
+ * before the next time. Each result row is a map with "Itime" and "Ititle", the title empty when
+ * a programme has none; getState gives -1 before start, 0 after a full parse, and 1 if any step
+ * threw.
  */
 package quavinix.mannings.radio4HongKong;
 
@@ -31,6 +33,18 @@
 	private static ArrayList<HashMap<String, Object>> list;
 	
 	private int state=-1;	
+	
+	/**
+	 * 一个标签在页面中的起始位置及其完整内容
+	 */
+	private static class Tag{
+		int pos;
+		String html;
+		Tag(int pos,String html){
+			this.pos=pos;
+			this.html=html;
+		}
+	}
 	
 	public Tab_PlayingDate(){
 		list = new ArrayList<HashMap<String, Object>>();
@@ -84,99 +98,65 @@
 			if(str.indexOf("</h3>")>-1&&str.indexOf("</h4>")>-1)
 			{
 				System.out.println("类型1");
-				ArrayList<String> timeList=getFIndex(str, "h3");
-				ArrayList<String> titleList=getFIndex(str, "h4");
+				ArrayList<Tag> timeTags=getTags(str, "h3", "h3");
+				ArrayList<Tag> titleTags=getTags(str, "h4", "h4");
 				String time,title;
-				// Times and titles are paired by index, so there must be at least as many titles
-				// as times.
-				for(int i=0;i<timeList.size();i++){
+				// Each time takes the first title that starts after it and before the next time,
+				// so a programme without a title or an extra h4 does not shift the other rows.
+				for(int i=0;i<timeTags.size();i++){
+					Tag titleTag=findTag(titleTags, timeTags.get(i).pos, nextPos(timeTags, i, str));
 					// The pattern strips tags, so "<h3>10:00 &#8211; 11:00</h3>" becomes "10:00 --
 					// 11:00".
 					oldStr="<[^<]*>";
 					newStr="";
-					time=DelTAG(timeList.get(i),oldStr, newStr);
-					title=DelTAG(titleList.get(i),oldStr, newStr);
+					time=DelTAG(timeTags.get(i).html,oldStr, newStr);
+					title=titleTag==null?"":DelTAG(titleTag.html,oldStr, newStr);
 					oldStr="&#8211;";
 					newStr="--";
 					time=DelTAG(time,oldStr, newStr);
-					timeList.set(i, time);
-					titleList.set(i, title);
 					System.out.println(time+title);
-				}	
-				ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>(); 
-				
-				for (int i = 0; i < timeList.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					
-					map.put("Itime", timeList.get(i));
-					map.put("Ititle", titleList.get(i).replace("&mdash;", "—"));        
-					listitem.add(map); 
-				}
-				
-				// Rows are appended to the static list, so calling start twice on one instance
-				// adds the second page's rows after the first.
-				for (int i = 0; i < timeList.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>(); 
-					
-					map.put("Itime", timeList.get(i));
-					map.put("Ititle", titleList.get(i).replace("&mdash;", "—"));
-					list.add(map);
+					// Rows are appended to the static list, so calling start twice on one instance
+					// adds the second page's rows after the first.
+					addRow(time, title);
 				}
 				
 			}
 			else
 			{
 				System.out.println("类型2");
-				ArrayList<String> time1List=getFIndex(str, "span class=\"starttime\"","span");
-				ArrayList<String> time2List=getFIndex(str, "span class=\"endtime\"","span");
-				ArrayList<String> titleList=getFIndex(str, "span class=\"title\"","span");
-				// In the single-time layout the "time" spans replace the start times, and a single
-				// space is inserted as each end time, so Itime comes out as, for example, "10:00
+				ArrayList<Tag> time1Tags=getTags(str, "span class=\"starttime\"","span");
+				ArrayList<Tag> time2Tags=getTags(str, "span class=\"endtime\"","span");
+				ArrayList<Tag> titleTags=getTags(str, "span class=\"title\"","span");
+				// In the single-time layout the "time" spans replace the start times and a single
+				// space stands in for each end time, so Itime comes out as, for example, "10:00
 				// ".
-				if(singleTime){
-					time1List=getFIndex(str, "span class=\"time\"","span");
-					for(int i=0;i<time1List.size();i++)
-					{
-						System.out.println(time1List.size()+"  测试：  "+time1List.get(i)+titleList.get(i));
-						time2List.add(i," ");
-					}
-				}
+				if(singleTime)
+					time1Tags=getTags(str, "span class=\"time\"","span");
 				String time1,time2,title;
-				for(int i=0;i<time1List.size();i++){
+				// The end time and title of a programme are the first ones that start after its
+				// start time and before the next start time.
+				for(int i=0;i<time1Tags.size();i++){
+					int from=time1Tags.get(i).pos;
+					int to=nextPos(time1Tags, i, str);
+					Tag time2Tag=findTag(time2Tags, from, to);
+					Tag titleTag=findTag(titleTags, from, to);
 					oldStr="<[^<]*>";
 					newStr="";
-					time1=DelTAG(time1List.get(i),oldStr, newStr);
-					time2=DelTAG(time2List.get(i),oldStr, newStr);
+					time1=DelTAG(time1Tags.get(i).html,oldStr, newStr);
+					if(singleTime)
+						time2=" ";
+					else
+						time2=time2Tag==null?"":DelTAG(time2Tag.html,oldStr, newStr);
 					// Newlines are removed from titles first, then the tags.
-					title=DelTAG(titleList.get(i),"\n",newStr);
+					title=titleTag==null?"":DelTAG(titleTag.html,"\n",newStr);
 					title=DelTAG(title,oldStr, newStr);
 					oldStr="&#8211;";
 					newStr="--";
 					time1=DelTAG(time1,oldStr, newStr);
 					time2=DelTAG(time2,oldStr, newStr);
-					time1List.set(i, time1);
-					time2List.set(i, time2);
-					titleList.set(i, title);
 					System.out.println(time1+time2+"   "+title);
-				}
-				
-				ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>(); 
-				
-				for (int i = 0; i < time1List.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					
 					// Start and end times are joined without any separator added here.
-					map.put("Itime", time1List.get(i)+time2List.get(i));
-					map.put("Ititle", titleList.get(i).replace("&mdash;", "—"));        
-					listitem.add(map); 
-				}
-				
-				for (int i = 0; i < time1List.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>(); 
-					
-					map.put("Itime", time1List.get(i)+time2List.get(i));
-					map.put("Ititle", titleList.get(i).replace("&mdash;", "—"));
-					list.add(map);
+					addRow(time1+time2, title);
 				}
 			}		
 			// Set only when every step above completed without an exception.
@@ -194,6 +174,18 @@
 	}
 	public int getState(){
 		return state;
+	}
+	
+	/**
+	 * 把一条节目加入共用的列表
+	 * @param time	节目时间
+	 * @param title	节目名称
+	 */
+	private void addRow(String time,String title){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("Itime", time);
+		map.put("Ititle", title.replace("&mdash;", "—"));
+		list.add(map);
 	}
 	
 	/**根据URL获取HTML内容
@@ -240,6 +232,53 @@
 	    return matcher.replaceAll(newStr);
 	}
 	/**
+	 * 获取每个指定标签的位置和内容，缺少结尾标签时停止
+	 * @param html 每个节目的页面
+	 * @param title1 开头的标签
+	 * @param title2 结尾标签
+	 */
+	private ArrayList<Tag> getTags(String html,String title1,String title2){
+		ArrayList<Tag> tags=new ArrayList<Tag>();
+		String close="</"+title2+">";
+		// Each match runs from "<title1" to the first "</title2>" after it, inclusive. The next
+		// search starts one character past the previous start.
+		int start=html.indexOf("<"+title1);
+		while(start>-1){
+			int end=html.indexOf(close, start);
+			if(end<0)
+				break;
+			tags.add(new Tag(start,html.substring(start,end+close.length())));
+			start=html.indexOf("<"+title1, start+1);
+		}
+		return tags;
+	}
+	/**
+	 * 在[from,to)范围内找第一个开始的标签
+	 * @param tags 标签列表
+	 * @param from 起始位置
+	 * @param to 结束位置（不包含）
+	 * @return 找不到时返回null
+	 */
+	private Tag findTag(ArrayList<Tag> tags,int from,int to){
+		for(int i=0;i<tags.size();i++){
+			Tag tag=tags.get(i);
+			if(tag.pos>=from&&tag.pos<to)
+				return tag;
+		}
+		return null;
+	}
+	/**
+	 * 下一个标签的位置，最后一个时为页面长度
+	 * @param tags 标签列表
+	 * @param i 当前标签的序号
+	 * @param html 每个节目的页面
+	 */
+	private int nextPos(ArrayList<Tag> tags,int i,String html){
+		if(i+1<tags.size())
+			return tags.get(i+1).pos;
+		return html.length();
+	}
+	/**
 	 * 获取字符串从头到尾的索引，用于获取每个节目的某个指定标签的
 	 * @param html 每个节目的页面
 	 * @param title1 开头的标签
